Transaction metadata can name a virtual account on either side of a transfer, but anyone wanting the name to show must choose between it and the regular name themselves. Offer one ready answer per side, preferring the virtual account and treating blank names as missing.

TxMetaData carries two names for each side of a transfer: srcName with the optional virtualSrcName, and dstName with the optional virtualDstName. The comments say that the virtual fields name the virtual account the transfer goes from or to, yet nothing in the class relates them to the regular names. Each consumer therefore has to know that the virtual name is the more specific one and write the fallback itself. A transaction exposes its metadata as the TxMetaData that fromJson returns, so this class is the natural place for the rule.

The defaults make a handwritten fallback easy to get wrong. The virtual names default to null, while srcName and dstName default to an empty string. A plain virtualDstName ?: dstName works when the virtual name is null, but if the JSON holds an empty virtualDstName and dstName is "Vault", it yields the empty string and hides a usable name. I therefore select the first name that is not blank, and return null when neither qualifies, so a caller has only one missing case to handle.

I add effectiveSrcName and effectiveDstName as functions, in line with isValid, and both share one private helper so the two sides cannot drift apart. Changing srcName or dstName to return the virtual name would be shorter for callers, but it would lose the regular name and alter what existing readers get. The constructor parameters, their JSON keys and their defaults stay as they are, and the comments on the virtual fields now point to the functions that prefer them.

With virtualSrcName "Savings" and srcName "Main", a reader of srcName gets "Main" today, and effectiveSrcName returns "Savings". A default TxMetaData has an empty srcName, and effectiveSrcName returns null for it. Tests should pin down both of these cases, a blank virtual name falling back to the regular one, and the same behaviour on the destination side.

@@ -21,8 +21,8 @@
 data class TxMetaData (
     @SerializedName("asset") val asset: String? = "",
     @SerializedName("srcName") val srcName: String? = "",
-    @SerializedName("virtualSrcName") val virtualSrcName: String? = null, //Optional field to indicate the name of the virtual account we're transferring from.
-    @SerializedName("virtualDstName") val virtualDstName: String? = null, //Optional field to indicate the name of the virtual account we're transferring to.
+    @SerializedName("virtualSrcName") val virtualSrcName: String? = null, //Optional field to indicate the name of the virtual account we're transferring from. Preferred by effectiveSrcName.
+    @SerializedName("virtualDstName") val virtualDstName: String? = null, //Optional field to indicate the name of the virtual account we're transferring to. Preferred by effectiveDstName.
     @SerializedName("srcId") val srcId: String? = "",
     @SerializedName("dstId") val dstId: String? = "",
     @SerializedName("dstName") val dstName: String? = "",
@@ -42,6 +42,22 @@
     @SerializedName("feeAsset") val feeAsset: String? = null,
     @SerializedName("feeUsdRate") val feeUsdRate: AnyValueField? = null,
 ) {
+    // The source name to show: the virtual account when it is named, otherwise srcName. Returns
+    // null when both are missing or blank.
+    fun effectiveSrcName(): String? {
+        return firstNonBlank(virtualSrcName, srcName)
+    }
+
+    // The destination name to show: the virtual account when it is named, otherwise dstName.
+    // Returns null when both are missing or blank.
+    fun effectiveDstName(): String? {
+        return firstNonBlank(virtualDstName, dstName)
+    }
+
+    private fun firstNonBlank(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Logs each step and returns false at the first failed rule. For example, a blank asset with a
     // type whose allowEmptyAsset is true, tenantId "t" and txId "x" passes.
     fun isValid(): Boolean {
